The inspection report lists every surveyed point with the length of each side, including the closing side back to P1, but never gives the total. An inspector who needs the boundary length of the parcel has to add the sides up by hand. The printed table should end with one more row giving the sum of all drawn side lengths in meters, labelled as the perimeter for three or more points and as the total length for two. That row must never collide with the page-1 footer. If it does not fit on page 1, it moves to page 2, and the report then counts two pages.

Right now `drawPage` walks the point list once. The first iteration draws the table header and fixes the zone and index. For every later point it draws the length from the previous point to the current one, using `loc2.distanceTo(loc1)`, on the previous row at `y_point - 150`. After the loop, when `counter>2`, it draws the closing side from the last point back to P1 with `loc2.distanceTo(loc3)`. Each of these lengths is computed inline inside the `drawText` call and then discarded. Nothing ever adds them up, so the report has no figure for the whole boundary, even though that is usually the second thing asked of a parcel after its area.

The class already has a `double altotal` field that `clearFields` resets to 0.0 next to `label` and `ways`. No code in the drawing path reads or writes it, so the total was evidently meant to exist. I will give that field the job: it becomes the running sum of the side lengths drawn on the current page set.

Using the field brings one trap. `drawPage` runs on every press of the download button, and `clearFields` is the only place that resets `altotal` today. If I only accumulated into it, a second save of the same report would print double the perimeter. So `drawPage` sets `altotal = 0` at its start, in the same spot where it already resets `singlePage = true`. With that, each save computes its own total from scratch, and the reset in `clearFields` becomes harmless and redundant. I leave that reset alone.

I considered a local variable instead of the field, since the value never needs to outlive one call. But the field is already declared, already cleared by the clear button, and otherwise unused. A parallel local would leave that dead field beside it. Reusing it, with a comment saying what it holds, is the smaller and clearer outcome.

The accumulation itself is simple. In the loop I compute the segment once into a float, add it to `altotal`, and pass that same float to `MainActivity.truncateToDecimals` exactly as before. The printed side text does not change. The closing side gets the same treatment inside the existing `counter>2` block. The total therefore covers exactly the lengths that appear in the table, no more and no fewer.

There is one precision point. The printed sides are truncated to three decimals, while the total sums the untruncated float distances and truncates only at the end. The last digits of the total can therefore exceed the sum of the printed figures by a few thousandths. I prefer this to summing truncated values, because it is the more accurate boundary length. The difference is far below anything a field survey resolves.

The new row goes right after the loop and the closing side. At that point `y_point` already holds the position of the next free row, because the loop advances it by 150 after each point. The label depends on the shape. With three or more points the sides form a closed ring, so "PERIMETER" is right. With exactly two points there is a single segment and no closing side, so "TOTAL LENGTH" is right. With zero or one point no length is drawn at all, so no total row is drawn either. An empty list keeps producing the same page as today.

Placement is the part that needs care. The loop's own overflow check runs only before drawing a point row: when `y_point > 3900 && singlePage` it moves to 4600 on the lower half and clears `singlePage`. The row after the last point is never checked, and page 1's footer sits at 4100. For the new row I repeat the same test with the same jump, so the total follows the table onto page 2 exactly as a point row would. Page 2 has no overflow guard in the existing code, and I do not add one. That limit is unchanged and outside this feature.

Here is a worked example with a 1000 px map, where `mapHeight` is 1000. The header row sits at 1400+1000+100+150 = 2650, the column titles at 2800, and the first point row at 2950. Seven points occupy rows 2950 through 3850, and the loop leaves `y_point` at 4000. Under the present lines nothing more is drawn, `singlePage` stays true, and only PAGE_1 is saved with "PAGE 1 OF 1". Under the new lines, 4000 is greater than 3900 and `singlePage` is true, so the perimeter row moves to 4600. `singlePage` becomes false, PAGE_2 is saved, and page 1 prints "PAGE 1 OF 2". With six points the loop ends at 3850, the total lands at 3850 on page 1, and the output stays a single page. This change in page count for a table that fills page 1 exactly is the one difference a user will notice beyond the new row. The task states it.

For a second example, take three points whose distances come back as 120.5, 80.25 and 95.0 meters, with the last being the closing side. Today the table shows P1->P2, P2->P3 and P3->P1 and stops. With the change, `altotal` ends at 295.75, and the row below the last point reads PERIMETER followed by that value passed through `truncateToDecimals` with three decimals and a trailing " m".

The row is drawn in the table's own style. The label is black in an `L` cell, the value is blue in a `BL` cell, and `cursorX` is nudged by 75 between them, as the header cells already do, to keep the gap readable. Since `L` resets `cursorX` to 150, nothing earlier on that row can be disturbed. The `pag` text that follows reads `singlePage` after the new row has had its chance to move, so the page count stays consistent. I also update the comments on `singlePage` and above the closing-side block so they mention the total row, and I document `altotal`.

A test should pin several things: no total row for zero or one point; "TOTAL LENGTH" with a single segment's value for two points; "PERIMETER" including the closing side for three or more; the same total on two consecutive saves, which proves the reset; and, with a 1000 px map, a single page for six points versus a second page holding only the total for seven.

@@ -121,8 +121,9 @@
      */
     int imageState;
     /**
-     * Reset to true by each drawPage and set false when the point table runs onto the second page;
-     * it decides whether PAGE_2 is saved and which page count is printed.
+     * Reset to true by each drawPage and set false when the point table, or the total-length row
+     * that closes it, runs onto the second page; it decides whether PAGE_2 is saved and which page
+     * count is printed.
      */
     boolean singlePage = true;
 
@@ -142,6 +143,11 @@
 
     String label = "";
     int ways;
+    /**
+     * Sum in meters of the side lengths drawn in the point table, including the closing side back
+     * to P1. drawPage resets it at its start and prints it below the last point, so repeated saves
+     * of the same report never add up.
+     */
     double altotal;
 
 
@@ -536,6 +542,8 @@
 
         float y_point = 0;
         singlePage = true;
+        // Each save sums its own sides from scratch.
+        altotal = 0;
         List<LatLng> point = list11;
 
         String sm_number = String.valueOf(inspectionNumber.getText());
@@ -809,7 +817,11 @@
                 String a2 = "P" + (counter);
                 // The segment length is written on the previous row (y_point - 150), before any
                 // jump to the second page. Location.distanceTo returns meters.
-                drawText(a1 + "->" + a2 + " = " + MainActivity.truncateToDecimals(loc2.distanceTo(loc1), 3),
+                // The same float is printed and added to altotal, so the total covers exactly the
+                // printed sides.
+                float segment = loc2.distanceTo(loc1);
+                altotal += segment;
+                drawText(a1 + "->" + a2 + " = " + MainActivity.truncateToDecimals(segment, 3),
                         y_point - 150, 65, "BL", "Y", Color.BLUE);
                 // Rows advance 150 px. The first row past 3900 jumps once to 4600 on the second
                 // page; drawPage sets singlePage back to true at its start, so each save jumps once.
@@ -842,13 +854,30 @@
 
 
         // The closing side from the last point back to P1 is written on the last row only for
-        // three or more points; two points give a single segment.
+        // three or more points; two points give a single segment. It is part of the total.
         if (counter>2)
         {
 
             String aa1 = "P"+ (counter );
-            drawText(aa1 + "->" + "P1" + " = " + MainActivity.truncateToDecimals(loc2.distanceTo(loc3), 3),
+            float closing = loc2.distanceTo(loc3);
+            altotal += closing;
+            drawText(aa1 + "->" + "P1" + " = " + MainActivity.truncateToDecimals(closing, 3),
                     y_point-150,65,"BL","Y",Color.BLUE);
+        }
+
+        // Total of the drawn sides on the row below the last point: PERIMETER for a closed ring of
+        // three or more points, TOTAL LENGTH for a single segment. Like a point row, it jumps once
+        // to 4600 on the second page when it would fall past 3900, clear of the page-1 footer.
+        if (counter>1)
+        {
+            if (y_point > 3900 && singlePage) {
+                singlePage = false;
+                y_point = 4600;
+            }
+            String totalLabel = (counter>2) ? "PERIMETER" : "TOTAL LENGTH";
+            drawText(totalLabel,y_point,65,"L","Y",Color.BLACK);
+            cursorX = cursorX+75;
+            drawText(MainActivity.truncateToDecimals(altotal, 3) + " m",y_point,65,"BL","Y",Color.BLUE);
         }
         String pag =(!singlePage) ? "PAGE 1 OF 2" : "PAGE 1 OF 1";
         drawText(pag,4100,45,"L","Y",Color.BLACK);
